The main screen forgets where the reader was. Rotating the device or coming back to the app later always starts again at the first fact. It also keeps the fact count it read at start-up, so facts that the download adds later cannot be reached with Next until the app is restarted. And Previous and Next look active even at the first and last fact, where they do nothing.

The screen should keep the current fact across rotation and restarts, step through every fact present after a download, and show which way the user can still go.

The screen keeps its position in the protected field mFactId, which starts at 1. In the middle of onCreate, after wiring the buttons and before starting the services, it queries the provider for the _ID column, stores the row count in mFactCount, closes the cursor and calls showFact. onClick steps mFactId up while it is below mFactCount and down while it is above 1, then calls showFact. showFact reads the row for that id and fills the text and the rating bar.

Three gaps follow from this. First, nothing ever saves mFactId. A rotation builds a new Main whose field is 1 again, and so does leaving and reopening the app. With ten facts and the reader on fact 7, a rotation shows fact 1. Second, mFactCount is only ever set in onCreate. When FactService reports STATUS_FINISHED, the receiver calls showFact, which refreshes the current row, but the count stays at the value from before the download. If the bundled asset gave 10 rows and the download raises that to 15, Next stops at 10 until the activity is created again. Third, the Previous and Next views are wired once through findViewById and never touched again. At fact 1 Previous silently does nothing, and Next does the same at the last fact.

These all belong to one job, which is browsing the facts, so I want to treat them as one feature. The position needs to be remembered. The bounds it is checked against must stay current. The buttons should reflect those bounds.

To remember the position I use two stores. A rotation passes the Bundle given to onSaveInstanceState back to onCreate, so I put the id there under a new key. For a real restart the bundle is null, so I also write the id to the activity's own preferences in onPause and read it back in onCreate. I use getPreferences with MODE_PRIVATE, which needs no new import because the type is never named. The saved state takes priority when there is one, and the preference is the fallback. I could have used only the preference. The bundle is the usual path for a configuration change, though, and it is read without touching storage.

The count logic moves into a private countFacts method, so that onCreate and the FINISHED branch of the receiver share it. It runs the same _ID query, sets mFactCount and closes the cursor. It then forces mFactId into the range 1 to mFactCount. A remembered id can point past the end if the provider now holds fewer rows than when it was saved. Without the clamp, showFact would find no row, moveToFirst would fail, and the text would stay at its layout default. The clamp caps the id at mFactCount first and then raises it to at least 1. With an empty provider this gives 1, the same value the screen uses today.

I considered a simpler fix: recounting inside showFact every time. That would add a query to every click only to catch a change that happens when a download finishes, and the receiver already marks that moment. Recounting in the FINISHED branch and in onCreate covers both times the count can change.

For the buttons I keep references to both views in two View fields, filled in onCreate where the click listeners are set. showFact already runs after every change of position or data, so at its end it sets Previous enabled only when mFactId is above 1 and Next enabled only when mFactId is below mFactCount. These are exactly the conditions onClick already tests, so a disabled button is one that would have done nothing. onClick itself stays as it is. Its comment still holds, and I extend it to say the buttons are disabled at the ends.

The lifecycle overrides are declared public, like onCreate in this class. A public method can override the protected Activity ones, and it is safe whatever visibility the base activity probably uses if it overrides onPause itself. onPause calls super first, so whatever the base activity does there, probably around the banner refresh, still runs. onSaveInstanceState calls super before adding the id.

Some examples. There are 10 facts and the reader is on 7. Today a rotation shows fact 1 with Previous enabled. With the new code the bundle returns 7, countFacts leaves it at 10 facts and id 7, and both buttons are enabled. The preference holds 12 and the provider holds 10 rows at start-up: the id is clamped to 10, fact 10 shows and Next is disabled. The reader is at 10 when the download finishes with 15 rows: today Next stays inert, while the new receiver recounts to 15, keeps the id at 10 and enables Next. The provider is empty: mFactCount is 0, the id stays 1, and both buttons are disabled.

One edge needs a note. The clamp at start-up happens before the download runs. If the provider probably keeps downloaded rows, the count is already right at that point. If it does not, a remembered id beyond the bundled rows falls back to the last bundled fact and stays there after the download. That is acceptable, and it is better than a blank screen.

Callers keep working. mFactId stays a protected long, so code that prints main.mFactId still compiles. A freshly built activity in a test has no saved state and empty preferences, so it still starts at fact 1. The text, the rating bar, the sync intent, the error toast and the menu are unchanged.

Tests should pin down the following. A fresh activity shows fact 1 with Previous disabled. After clicking Next, recreating the activity through its saved state keeps the same id. After a pause, a new activity reads the id back from the preferences. A stored id larger than the row count is clamped to the count. A FINISHED result recounts, so Next becomes enabled again when rows have been added. With a single fact, both buttons are disabled.

@@ -28,14 +28,20 @@
 	 * Name of the bundled asset; the remote facts file with the same name updates it.
 	 */
 	private static final String FACTS_RESOURCE = "bumpersticker";
+	/**
+	 * Key under which the id of the fact shown is kept, in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_FACT_ID = "fact_id";
 
 	/**
-	 * Id of the fact shown, from 1 to mFactCount.
+	 * Id of the fact shown, from 1 to mFactCount. It is kept across rotations and restarts.
 	 */
 	protected long mFactId = 1;
 	private int mFactCount;
 	private TextView mFactText;
 	private RatingBar mRatingBar;
+	private View mPrevious;
+	private View mNext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,17 @@
 		mRefreshTimeMilliseconds = REFRESH_TIME_MILLISECONDS;
 		mFactText = findViewById(R.id.fact_text);
 		mRatingBar = findViewById(R.id.ratingbar);
-		findViewById(R.id.previous).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		mPrevious = findViewById(R.id.previous);
+		mPrevious.setOnClickListener(this);
+		mNext = findViewById(R.id.next);
+		mNext.setOnClickListener(this);
 
-		Cursor c = getContentResolver().query(FactTableMetaData.CONTENT_URI,
-				new String[] { FactTableMetaData._ID }, null, null, null);
-		mFactCount = c.getCount();
-		c.close();
+		if (savedInstanceState != null) {
+			mFactId = savedInstanceState.getLong(KEY_FACT_ID, 1);
+		} else {
+			mFactId = getPreferences(MODE_PRIVATE).getLong(KEY_FACT_ID, 1);
+		}
+		countFacts();
 		showFact();
 
 		Intent facts = new Intent(this, FactService.class);
@@ -60,6 +70,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if (resultCode == ISyncService.STATUS_FINISHED) {
+					countFacts();
 					showFact();
 				} else if (resultCode == ISyncService.STATUS_ERROR) {
 					Toast.makeText(Main.this, R.string.error_sync, Toast.LENGTH_LONG).show();
@@ -71,7 +82,21 @@
 	}
 
 	/**
-	 * Reads the current fact again, so it shows what the services last wrote.
+	 * Counts the facts in the provider, and brings the id of the fact shown back between 1 and that count,
+	 * as a remembered id may lie past the end when there are fewer facts than before.
+	 */
+	private void countFacts() {
+		Cursor c = getContentResolver().query(FactTableMetaData.CONTENT_URI,
+				new String[] { FactTableMetaData._ID }, null, null, null);
+		mFactCount = c.getCount();
+		c.close();
+		if (mFactId > mFactCount) mFactId = mFactCount;
+		if (mFactId < 1) mFactId = 1;
+	}
+
+	/**
+	 * Reads the current fact again, so it shows what the services last wrote, and enables Previous and Next
+	 * only where there is a fact to step to.
 	 */
 	private void showFact() {
 		Cursor c = getContentResolver().query(
@@ -82,10 +107,12 @@
 			mRatingBar.setRating(c.getFloat(FactTableMetaData.RATING_COLUMN_INDEX));
 		}
 		c.close();
+		mPrevious.setEnabled(mFactId > 1);
+		mNext.setEnabled(mFactId < mFactCount);
 	}
 
 	/**
-	 * Previous and Next step through the facts and stop at the first and the last.
+	 * Previous and Next step through the facts and stop at the first and the last, where showFact disables them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -95,6 +122,21 @@
 			mFactId--;
 		}
 		showFact();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FACT_ID, mFactId);
+	}
+
+	/**
+	 * Remembers the fact shown, so the next start of the app opens on it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putLong(KEY_FACT_ID, mFactId).apply();
 	}
 
 	@Override
